The clock checks in brinell, domesday, sbm and transarctic can report a direction that matches no single comparison, for example claiming time moves forward when the clock has just stepped back. Each call should give one consistent verdict about one elapsed interval.

Each of the four methods stores a clock reading in start and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The comment in brinell already describes one such mix, but treats it as a quirk to know about rather than something to correct.

Take start at 1000. If the next read is 1000 and the one after is 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the reads are 1000 and then 999 because the clock is set back in between, the same forward message appears for a clock that has gone backwards. Reads of 1005 and then 1000 give "Time stood still!" after the clock has visibly advanced. With a single second reading held in now, the first two cases print "Time stood still!" and the third prints the forward message, each being the right answer for the pair of values compared.

I take that reading right after start and use it in both conditions, so less, equal and greater cover every outcome exactly once. Pulling the comparison into a shared helper would cut the repetition, but these methods are each self-contained, and a local variable is enough to cure the fault. Swapping in a monotonic clock would be wrong here, since it would make the time travelling branch pointless.

The three messages and their order stay as they are. What a caller may notice is that the stood-still message probably turns up more often, because a tick between the two conditions no longer diverts to the last branch. The comment in brinell has to change as well, since its example stops being true. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the specific cases above would need a controllable clock.

@@ -19,13 +19,13 @@
     }
 
     void brinell() {
-        // Each comparison below reads the clock again. With start at 1000, a second read of 1000
-        // fails the first test, and a third read of 1001 then lands in the last branch rather than
-        // the equal one.
+        // Both comparisons below use the same second reading, so a clock that ticks or is set back
+        // while they run cannot push the result into the wrong branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +34,10 @@
 
     void domesday() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void sbm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void transarctic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
